MarqueeTextView scrolls for as long as setMarqueeEnable is on, even when its window has lost focus, for example behind a dialog. The only way to stop it is to switch the marquee off, which loses the fact that the caller wanted it on. Let callers pause and resume an enabled marquee with setMarqueePaused(Boolean), and let them opt in, through setPauseOnWindowFocusLoss(Boolean), to resting while the window has no focus and resuming when focus returns. isFocused should report false while the marquee rests. Both options default to off, and views that use neither must behave as today.

The view replaces real focus with one flag. isFocused returns marqueeEnable, the window-focus callback calls super.onWindowFocusChanged(marqueeEnable), and the focus-change callback passes the same flag to super.onFocusChanged. The hasWindowFocus argument never reaches the superclass. That is deliberate, because a title should scroll without holding focus, but it also means that the view cannot react when its window really goes into the background.

Take a view with marqueeEnable true whose window loses focus because a dialog opens. The framework calls onWindowFocusChanged(false), and under the present code the superclass receives true. isFocused also returns true, so TextView has no reason to stop scrolling. The text keeps moving behind the dialog, which distracts the user and costs redraws. The only control a caller has is setMarqueeEnable(false).

Using setMarqueeEnable(false) as a pause is a poor fit. It overwrites the caller's wish, so whoever resumes the text later has to remember separately whether the marquee was on at all. Switching it on again also repeats set-up work such as marqueeRepeatLimit = -1. Enabled and resting are different facts, so I want to store them separately: marqueeEnable keeps its meaning, marqueePaused records an explicit pause, and pauseOnWindowFocusLoss records whether the view should follow its window.

The three places that hand out marqueeEnable must keep agreeing with each other. If only the window callback reported a pause, isFocused would still return true, and TextView, which consults focus when it decides to start a marquee, could restart it after a text change. I therefore put the whole decision into one private function, isMarqueeActive, and let isFocused and both superclass calls use it. The result is true when the marquee is enabled, is not paused, and either does not follow window focus or the window has focus.

For the window state I ask View.hasWindowFocus() and do not store the callback argument. setMarqueeEnable calls onWindowFocusChanged(value) itself, so that argument is sometimes only the new flag value and not a report from the window. A field filled from it would be wrong after setMarqueeEnable(true) in an unfocused window. hasWindowFocus() gives the real state in both cases, and the framework should already have updated it by the time it dispatches the callback.

With the option on, the dialog example changes as follows. When the window loses focus, hasWindowFocus() is false, isMarqueeActive returns false, and the superclass receives false, so the scrolling stops. When the dialog closes, the same path yields true and the marquee starts again, probably from the beginning of the text and not from where it stopped. With the option off, the second half of the condition is true without asking the window, and the superclass still receives true as it does today.

A new setting has to take effect at once, just as enabling does. Both setters return early when the value is unchanged and otherwise call a small refreshMarquee, which goes through the overridden onWindowFocusChanged. refreshMarquee does nothing while the marquee is disabled, because there is no scrolling to adjust and the superclass call probably has side effects, such as clearing a pressed state. The settings are still remembered: a view paused before setMarqueeEnable(true) becomes enabled but passes false to the superclass, and it begins to scroll only after setMarqueePaused(false).

Attachment needs its own handling. A detached view has no window, so hasWindowFocus() is false and a view that follows its window is inactive. If it is then added to a window that already has focus, as happens with list items, no window-focus callback follows. I refresh in onAttachedToWindow for that case, but only when pauseOnWindowFocusLoss is on, so that other views make no extra superclass call on attachment.

Existing callers should notice nothing. The live course view holder calls requestFocus() on its MarqueeTextView and sets its text, and neither call touches the new settings. With both at their default of false, isMarqueeActive reduces to marqueeEnable, so isFocused and both superclass calls give the same values as before. I leave the PatchProxy blocks as they are and give the new methods none. Their numeric ids are probably assigned outside this class, and inventing some could clash. isFocused already does without one. The header comment and the comment in setMarqueeEnable both say that the flag alone decides, so they have to be corrected too.

A test should pin down the defaults first: with setMarqueeEnable(true) and nothing else, isFocused is true even when the view is detached. With setMarqueePaused(true) it becomes false, and with setMarqueePaused(false) it is true again without another call to setMarqueeEnable. With setPauseOnWindowFocusLoss(true), isFocused should be false in an unfocused window and true in a focused one, including when the view is attached after the window gained focus. Pausing should also win over window focus, so a paused view in a focused window still reports false.

@@ -1,8 +1,9 @@
 /*
- * A text view whose marquee is driven by a flag instead of real focus. isFocused reports the flag,
- * and both the window-focus callback and the focus-change callback hand the flag to the superclass
- * in place of the actual state. Focus-dependent behavior in TextView therefore follows
- * setMarqueeEnable alone.
+ * A text view whose marquee is driven by its own state instead of real focus. isFocused reports
+ * whether the marquee is active, and both the window-focus callback and the focus-change callback
+ * hand that answer to the superclass in place of the actual state. The marquee is active while
+ * setMarqueeEnable has switched it on, unless setMarqueePaused holds it, or
+ * setPauseOnWindowFocusLoss is on and the window has no focus.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -27,8 +28,20 @@
 
     private var marqueeEnable = false
 
+    private var marqueePaused = false
+
+    private var pauseOnWindowFocusLoss = false
+
+    // Decides whether the text should scroll now. The window is only asked for its focus when
+    // pauseOnWindowFocusLoss is on, so by default real focus plays no part.
+    private fun isMarqueeActive(): Boolean {
+        return marqueeEnable &&
+            !marqueePaused &&
+            (!pauseOnWindowFocusLoss || hasWindowFocus())
+    }
+
     override fun isFocused(): Boolean {
-        return marqueeEnable
+        return isMarqueeActive()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -42,7 +55,7 @@
         ) {
             return
         }
-        super.onWindowFocusChanged(marqueeEnable)
+        super.onWindowFocusChanged(isMarqueeActive())
     }
 
     fun setMarqueeEnable(value: Boolean) {
@@ -69,9 +82,46 @@
             if (value) {
                 marqueeRepeatLimit = -1
             }
-            // Goes through the overridden onWindowFocusChanged, which passes marqueeEnable to the
-            // superclass, so TextView reacts at once instead of waiting for a real focus event.
+            // Goes through the overridden onWindowFocusChanged, which passes isMarqueeActive() to
+            // the superclass, so TextView reacts at once instead of waiting for a real focus event.
             onWindowFocusChanged(value)
+        }
+    }
+
+    /**
+     * Holds or resumes the marquee without disabling it. The setting is kept while the marquee is
+     * disabled and applies again once it is enabled.
+     */
+    fun setMarqueePaused(value: Boolean) {
+        if (marqueePaused != value) {
+            marqueePaused = value
+            refreshMarquee()
+        }
+    }
+
+    /**
+     * When on, an enabled marquee rests while the window has no focus and starts again when focus
+     * returns. Off by default: the marquee then ignores window focus.
+     */
+    fun setPauseOnWindowFocusLoss(value: Boolean) {
+        if (pauseOnWindowFocusLoss != value) {
+            pauseOnWindowFocusLoss = value
+            refreshMarquee()
+        }
+    }
+
+    // A disabled marquee has nothing to start or stop, so the superclass is left alone then.
+    private fun refreshMarquee() {
+        if (marqueeEnable) {
+            onWindowFocusChanged(isMarqueeActive())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may already have focus, in which case no window-focus callback follows.
+        if (pauseOnWindowFocusLoss) {
+            refreshMarquee()
         }
     }
 
@@ -90,6 +140,6 @@
         ) {
             return
         }
-        super.onFocusChanged(marqueeEnable, direction, previouslyFocusedRect)
+        super.onFocusChanged(isMarqueeActive(), direction, previouslyFocusedRect)
     }
 }
